The review video play length impression can report more playback than the video contains. If the player hands over a duration of 31 for a video of length 30, both numbers go out as they are, and any completion figure worked out from them passes one hundred percent. A duration below zero is also reported unchanged. The reported duration should never be negative and never exceed the video length, whichever order the values are set in. When the video length is zero or negative, a non-negative duration should still be reported as given. Ordinary values must not change.

The impression carries two numbers that only make sense together: how much was played, and how long the video is. Today the constructor takes duration straight from the builder, and the comment on the field says outright that it is stored without any check against videoLength. The setter does not look at the other value either. So nothing between the caller and the emitted event notices when the pair is impossible.

Such a pair is easy to imagine. A player position can run slightly past the nominal length at the end of a clip, and a play length computed as the difference of two positions can drop below zero after a backwards seek. I infer both from how players tend to behave, not from anything this class says, but the class accepts either one. With setDuration(31L) and setVideoLength(30L) the object holds 31 and 30, which reads as more than the whole video. With setDuration(-2L) it holds -2, which is not a length at all.

The place to correct this is the constructor. The setters may be called in any order, and a repeated call replaces the earlier value, so a limit applied inside setDuration could run before the video length is known, or against a length that is replaced later. By the time build() creates the impression both values are settled. Limiting there also means the object holds the corrected number from the start, and whatever reads the field afterwards needs no rule of its own.

I prefer adjusting the value to rejecting it. Throwing from build() would turn a small overshoot in a tracking event into a failure in the playback path, which is a poor trade. Dropping the event would lose a view that did happen, and probably one watched to the end. Reporting the full length for a play that reached or passed the end is the closest sensible reading. ReviewSimplePlayerLogInteractor starts from newBuilder() and hands the result to logEvent, so keeping the builder's methods and types as they are means that code needs no change.

The upper limit needs one exception. A video length of zero or less cannot describe a real clip; most likely it means the length was not available when the event was built. Using it as a ceiling would turn a genuine duration of 12 into 0 or into a negative number, which is worse than the present result. In that case I keep a non-negative duration as given, so 12 with a length of 0 still gives 12. The lower limit does not depend on the length, so -2 becomes 0 whether the length is 30 or 0.

Both values are boxed, so the comparison must not introduce a new failure. A duration that was never set is null now and stays null, and a missing video length simply means there is no ceiling. The videoLength value itself is never altered, even when it is zero or negative, because the class has no better number to offer. For ordinary input nothing moves: 12 with 30 gives 12 and 30 before and after, and 30 with 30 gives 30.

One assumption deserves a check: that duration describes a single pass through the video. If a caller adds up time over repeated loops, a total above the length would be deliberate, and the ceiling would hide it. The opening comment describes the event as how much of a review video was played, which fits a share of the video better than accumulated watch time, so I go with that reading. The two values must also be in the same unit, which the 12 and 30 example there suggests.

The comments have to follow the behaviour, since the opening one says build() copies the values and the field one denies any check. The setter's comment should also tell callers that the limit applies at build time. Tests should pin 31 against 30 giving 30 with the setters called in both orders, -2 giving 0, 12 against a length of 0 giving 12, the equal case, and an unset duration staying null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the impression that reports how much of a review video was played. The Builder takes a
- * review id and two Long values, duration and videoLength, and build() copies them. getMandatory()
- * emits them alongside the fixed impression fields, for example duration 12 and videoLength 30
- * after setDuration(12L) and setVideoLength(30L).
+ * review id and two Long values, duration and videoLength. build() copies them, but raises a
+ * negative duration to zero and lowers one that exceeds a positive videoLength to that length.
+ * getMandatory() emits them alongside the fixed impression fields, for example duration 12 and
+ * videoLength 30 after setDuration(12L) and setVideoLength(30L), or duration 30 and videoLength 30
+ * after setDuration(31L) and setVideoLength(30L).
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -19,8 +21,8 @@
     @NonNull
     private String reviewId;
     /**
-     * The value is boxed, so it can be null, and it is stored as given without any check against
-     * videoLength.
+     * The value is boxed, so it can be null. Otherwise it is never negative, and never greater than
+     * videoLength when that is positive.
      */
     @NonNull
     private Long duration;
@@ -54,9 +56,27 @@
         return mandatoryParams;
     }
 
+    /**
+     * Returns the play length to report for a video of the given length. A videoLength that is
+     * missing, zero or negative says nothing about the video, so it sets no upper limit.
+     */
+    private static Long limitToVideoLength(final Long duration, final Long videoLength) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration < 0L) {
+            return 0L;
+        }
+        if (videoLength == null || videoLength <= 0L) {
+            return duration;
+        }
+        return Math.min(duration, videoLength);
+    }
+
     private ReviewReviewVideoPlayerPlayLengthImpression(final Builder builder) {
         this.reviewId = builder.reviewId;
-        this.duration = builder.duration;
+        // Limited here and not in the setters, because only now are both values final.
+        this.duration = limitToVideoLength(builder.duration, builder.videoLength);
         this.videoLength = builder.videoLength;
         // The Builder has no putExtra, so this copies an empty map. The only way to add extras is
         // through the map returned by getExtra().
@@ -85,7 +105,8 @@
 
         /**
          * Setters can be called in any order, and a second call to the same setter replaces the
-         * earlier value.
+         * earlier value. The duration is limited to the range from zero to videoLength in build(),
+         * using the values set last. A videoLength of zero or less sets no upper limit.
          */
         public Builder setDuration(@NonNull final Long duration) {
             this.duration = duration;
